Choosing the icon for a category row is fragile and can crash the list. A stored icon counts as a built-in drawable whenever its text merely contains "standart_cat_icon". If that name does not resolve to a resource, the lookup yields no resource and loading it fails. The same happens when a user's own image file has that text somewhere in its path. A category with no icon stored at all fails before any image is loaded. Each of these rows should show either the intended picture or the built-in category icon, and the list should never crash.

Today getView picks between two icon sources with a single test: `getIcon().contains("standart_cat_icon")`. If the test passes, the string goes to `getResources().getIdentifier(..., "drawable", ...)` and the result is passed straight to `Picasso.get().load(resId)`. Otherwise the string is wrapped in a `File` and loaded with `.error(R.drawable.standart_cat_icon)`. The file branch already has a safe fallback. The drawable branch has none, and the test that leads into it is looser than its name suggests.

There are three concrete failures. First, `getIdentifier` returns 0 when no drawable has that name. Picasso's `load(int)` rejects a zero resource id with an IllegalArgumentException. So a stored name such as "standart_cat_icon_7" that has no matching drawable in the current build crashes the adapter on bind. Second, a user-picked picture whose path is something like "/storage/emulated/0/Pictures/standart_cat_icon_copy.jpg" passes the `contains` test. The whole path then goes to `getIdentifier`, which cannot resolve a string with slashes and a dot, so it returns 0 and the same crash follows. That file exists and should simply be loaded as a file. Third, if `getIcon()` returns null, the `contains` call throws a NullPointerException before either branch runs. `new File(null)` would fail the same way.

I want the decision to reflect what the string really is. An Android drawable name can only be made of lowercase letters, digits and underscores. So I treat an icon as a resource name only when its trimmed form matches `[a-z0-9_]+` and still contains "standart_cat_icon". Any slash, dot or uppercase character sends it to the file branch, and that branch already copes with missing or unreadable files through `error()`. I put this check in a small private helper next to getView so the rule has one place and a comment. I considered a simpler check for `File.separator` alone, but the pattern also catches bare file names with an extension. It also follows the rule Android itself uses for resource names.

Even a well-formed name can fail to resolve, for example if a drawable was renamed or dropped. In that case I fall back to `R.drawable.standart_cat_icon`, which the file branch already uses as its error image. Both branches then land on the same default picture. For a null or blank icon I skip both lookups and load that same built-in drawable directly, because there is no path and no name to try.

I read the icon once into a local at the top of the block instead of calling `mCategorieList.get(i).getIcon()` again in every branch. The file branch keeps its untrimmed path, exactly as today, so a stored path resolves to the same `File` as before. The two `Log.e` calls and the `error()` fallback stay as they are. The name, subtitle and typeface handling below the image is not affected.

Some examples. Take the icon "standart_cat_icon" with an existing drawable of that name. Today it resolves to that id and loads it, and it still does. Take "standart_cat_icon_7" with no such drawable. Today `load(0)` throws; now the row shows the built-in icon. The path "/storage/emulated/0/Pictures/standart_cat_icon_copy.jpg" currently goes down the resource branch and throws; now it fails the pattern and is loaded as a file. A null icon now shows the built-in icon instead of throwing.

The class header comment describes the old `contains` rule, so I reword it to describe the resource-name rule and the fallbacks. Callers see no other difference. `getItem`, `getItemId` and the row layout stay the same, and rows that loaded correctly before load the same image now.

A test should pin down the helper's classification. "standart_cat_icon" and "standart_cat_icon_3" count as drawables. A path containing that text, a name with ".png", null and the empty string do not. A bind with an unresolvable drawable name should end up requesting `R.drawable.standart_cat_icon` and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each category as a row with its icon, trimmed title and a recipe count.
  * getView reuses the recycled view when there is one. It loads a drawable resource when the icon
- * string contains "standart_cat_icon" and otherwise loads the icon as a file path. The recipe
+ * string is a bare resource name containing "standart_cat_icon", using the built-in icon if that
+ * name does not resolve or no icon is stored, and otherwise loads the icon as a file path. The recipe
  * count is read through the static CategorieFragment.mDBHelper, so that helper must be set before
  * any row is bound. Both typefaces are loaded once in the constructor and shared by all rows.
  */
@@ -73,15 +74,27 @@
         // Image View
         ImageView imageView = view.findViewById(R.id.imageView1);
 
+        String icon = mCategorieList.get(i).getIcon();
+
         // Check if it's path or drawable resource
-        if(mCategorieList.get(i).getIcon().contains("standart_cat_icon")) {
+        if (icon == null || icon.trim().isEmpty()) {
 
-            // Drawable Thumbnail
+            // No icon stored, use the built-in one
+            Picasso.get()
+                    .load(R.drawable.standart_cat_icon)
+                    .into(imageView);
+
+        } else if (isDrawableIcon(icon)) {
+
+            // Drawable Thumbnail, built-in icon if the name does not resolve
             int resId = mContext.getResources().getIdentifier(
-                    mCategorieList.get(i).getIcon(),
+                    icon.trim(),
                     "drawable",
                     mContext.getPackageName()
             );
+            if (resId == 0) {
+                resId = R.drawable.standart_cat_icon;
+            }
             Picasso.get()
                     .load(resId)
                     .into(imageView);
@@ -89,7 +102,7 @@
         } else {
             // Default Thumbnail from Path
 
-            File file = new File(mCategorieList.get(i).getIcon());
+            File file = new File(icon);
 
             Log.e("CategoryAdapter ","Filename " + file.toString());
 
@@ -127,4 +140,17 @@
 
         return view;
     }
+
+    /**
+     * An icon names a drawable resource only when it is a valid resource name (lowercase letters,
+     * digits and underscores) containing "standart_cat_icon". A file path that happens to contain
+     * that text is still treated as a path.
+     */
+    private boolean isDrawableIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String name = icon.trim();
+        return name.matches("[a-z0-9_]+") && name.contains("standart_cat_icon");
+    }
 }
